When the app list changes, everything is reported as updated and nothing as removed, so feeds keep entries for uninstalled apps. Let callers of onAppListChanged say which items are gone, and report those as removed rather than updated. Calls without that information should work as they do today.

Today onAppListChanged takes no input. It clears the sorted cache, reads the list again on Dispatchers.Default and dispatches it with empty lists for both added and removed. The feeds therefore keep their items and only observers react. That suits a changed label or a new app, but after an uninstall the caller knows what went away and has no means of saying so here. Removals do reach the registered feeds and the widget feed when a dispatch carries them; this path never does.

A caller could send the removal as a separate dispatch, but the reload runs in a launched coroutine, so observers would get two notifications, and the later one could still list the removed app if the repository has not dropped it yet. Comparing the list before and after the reload is another option, but an app that is only temporarily missing would then probably lose its place in the feeds. I prefer an optional argument: the caller states what is gone, and the default empty list leaves a plain onAppListChanged() call valid.

The same item must not arrive as both updated and removed, so I filter the reloaded list. I compare packed infoID values rather than the objects, because the reload may produce new instances and I would have to check how ItemInfo defines equality. Suppose the reload returns A, B and C, and B was uninstalled. At present the dispatch carries A, B, C as updated and nothing as removed. With B passed in, it carries A, C as updated and B as removed. With no argument the filter drops nothing, so A, B, C go out as updated, in the same order as now.

The argument is used again after the reload, so a caller must not alter the list once it is handed over; the function's comment should say that. A test should pin the no-argument case, the B case with the repository still returning B, and a removed item that the reload no longer contains, which must still be reported as removed. It should also check that observers get a single notification per call.

@@ -2,7 +2,8 @@
  * Holds the launcher's feeds, indexes list feeds by id in a 12-slot array, and passes item changes
  * to them and to observers. Construction wires dependencies among the fixed feeds, logs widget
  * replacements, and fills already registered slots from stored snapshot rows grouped by section.
- * App list changes reload the sorted item list on Dispatchers.Default and report it as updates.
+ * App list changes reload the sorted item list on Dispatchers.Default and report it as updates,
+ * except for items the caller names as removed, which are reported as removals.
  * Removals are pushed into every registered feed and the widget feed before observers hear of
  * them.
  */
@@ -92,17 +93,24 @@
         }
     }
 
-    fun onAppListChanged() {
+    /**
+     * Reloads the sorted app list and reports it as updated. Items in removedItems are left out of
+     * the updates and reported as removed in the same dispatch. The list is read again after the
+     * reload, so callers must not modify it once passed.
+     */
+    fun onAppListChanged(removedItems: List<ItemInfo> = emptyList()) {
         // The cache is cleared before reading so the sorted list is rebuilt, and the dispatch then
         // runs outside Dispatchers.Default in level0's coroutine.
         level0.launch {
             val appList = withContext(Dispatchers.Default) {
+                val removedIds = removedItems.map { it.infoID.pack() }.toSet()
                 itemInfoMap.clearSortedItemCache()
-                itemInfoMap.getSortedItemInfos()
+                // The repository may still hold a removed item, so it is matched by id and dropped.
+                itemInfoMap.getSortedItemInfos().filterNot { it.infoID.pack() in removedIds }
             }
-            // The whole app list is passed as updated, with nothing added or removed, so the feeds
-            // keep their items and only observers react.
-            dispatchItemChanges(emptyList(), appList, emptyList())
+            // The remaining app list is passed as updated, with nothing added. Without removed
+            // items the feeds keep their items and only observers react.
+            dispatchItemChanges(emptyList(), appList, removedItems)
         }
     }
 
